When the niuniu rank dialog opens, both rankings are requested, but until each answer arrives the dialog already shows the "nobody ranked yet" hint, such as "玩游戏就能上榜哦！". A player cannot tell "still loading" from "really empty". There is also no way to see a new ranking after playing or sending a gift without closing and reopening the dialog.

The dialog should show a loading message while the visible ranking is still being fetched. Once both rankings have arrived, tapping the empty hint should fetch both again. Rows already on screen should stay visible during that reload.

Today the dialog keeps two adapters, mLuckAdapter and mRewardAdapter, and initData sends one request through fetchNiuniuRankLists with two callbacks. Each callback fills its adapter and then calls showInfoByCheckId with the currently checked tab. showInfoByCheckId decides everything from a single fact: whether the visible adapter has items. With zero items it writes the tab's hint into rank_list_empty_tv and shows it. With items it hides the hint.

That one fact cannot tell apart two different states. An adapter that has not been filled yet and an adapter that was filled with an empty list both report zero items. The comment inside the luck callback even says so: until the response arrives, an empty adapter shows the hint. So if the player opens the dialog on the luck tab and the answer takes a moment, they read "玩游戏就能上榜哦！", which claims there is no ranking at all. Then the list may suddenly appear. The same happens on the gift tab with "送礼就可以上榜哦！".

The missing fact is whether a request for that list is still outstanding. I add two private booleans, mLuckLoading and mRewardLoading. Each is set to true when a request goes out and set to false by its own callback, right after setData. The two lists can arrive in either order, so one flag for both would be wrong. The luck tab must stop showing "loading" as soon as the luck list is in, even if the gift list is still pending.

The second gap is that the request happens exactly once, from initData. The empty hint tells the player to play or send gifts to get on the board. After doing that, the only way to see the result is to reopen the dialog. The hint is already the place the player looks at when a list is empty, so it is the natural thing to make tappable. Tapping it asks for both rankings again.

To do that, the request body moves out of initData into a private requestRankLists method, and initData just calls it. The method sets both loading flags, refreshes the display for the checked tab, and then assigns subscription from fetchNiuniuRankLists as before. The two callbacks keep their shape and their order: the first still fills the luck adapter and the second the reward adapter. The roomId still comes from LiveRoomDataCache at the moment of the request. A refresh therefore asks for whatever room is cached then, which is the same lookup the current code does.

The refresh reassigns the subscription field. I want to be sure an older request is never replaced while it is still running. The field is probably the one the base fragment releases when the dialog goes away, so overwriting a live subscription would leave that request alive after the dialog has gone. It could also let an old answer land after a newer one. The click listener therefore does nothing while mLuckLoading or mRewardLoading is true. A tap only goes through once both callbacks have fired. By then the earlier request has delivered everything it will deliver, and at most one request is ever pending.

I considered a request-generation counter instead, with callbacks dropping answers that belong to an older request. That would allow overlapping requests. The guard makes overlap impossible in the first place and needs no extra bookkeeping in the callbacks, so I prefer it. The cost is a limit I accept knowingly. fetchNiuniuRankLists takes no error callback, so if one of the two answers never arrives, that tab keeps showing the loading text and taps are ignored. The dialog has no way to detect a failed request through this API, and I do not promise failure handling here.

For showInfoByCheckId, the two switch branches are already mirror images: show one list, hide the other, then decide the hint. Adding a third outcome, loading, to both branches would double the duplication. I pull the shared part into a private helper. It takes the list to show, the list to hide, that list's loading flag and its empty hint. The switch keeps its two cases and still ignores any other id, so -1 with nothing checked still changes nothing. The radio listener still calls the same routine, so a tab change and a post-fetch refresh follow one set of rules. The method stays final and package-visible with the same signature.

The order of checks inside the helper matters. Items come first. If the shown adapter has rows, the hint is hidden whatever the loading flag says, so a refresh leaves the old rows on screen until setData replaces them. Only with zero items does the flag matter. While loading, the TextView gets a loading message. Otherwise it gets the tab's own empty hint, exactly as now. The two hint strings keep their exact wording; they just move into constants next to the new loading text. The INVISIBLE choice for the hidden list is kept, and so is its comment, so both lists still share one area.

A concrete run: the dialog opens with the luck tab checked. Today, before any answer, the luck list is visible and the hint reads "玩游戏就能上榜哦！". With the change, requestRankLists calls showInfoByCheckId right after setting the flags, so the hint reads "排行榜加载中…". Suppose the luck answer then comes back with an empty rankList. mLuckLoading turns false and the hint changes to "玩游戏就能上榜哦！", the same text the current code ends with. If the player taps it before the gift answer is in, nothing happens. Once the gift answer has arrived too, the same tap sets both flags again and shows the loading text. It then requests both lists.

A second case: the player is on the gift tab, and the gift answer comes back with three rows while the luck answer is still out. Before and after the change, the reward list is visible and the hint is hidden. If they switch to the luck tab before its answer arrives, the old code shows the luck empty hint. The new code shows the loading text, because mLuckLoading is still true.

Setting a click listener makes the TextView clickable. A view left INVISIBLE by the helper does not receive touches, so the tap only works while the hint is actually shown, either the loading text or an empty hint. Taps during loading are swallowed by the guard. The initial showInfoByCheckId call inside requestRankLists relies on initView having attached both adapters. initData probably runs after initView, because the callbacks already depend on it. Both adapters are attached in initView, so getAdapter().getItemCount() is safe there too. The class comment, the comment in the luck callback and the javadoc of showInfoByCheckId describe the old "empty means hint" behaviour and need to match the new rules.

A test should pin down a few things. Before either callback, the checked tab shows the loading text and not its empty hint. After a callback with an empty list, that tab shows its original hint string, unchanged. A callback for one list does not clear the loading state of the other. A tap on the hint while a request is pending does not start another request. A tab with rows keeps them visible and the hint hidden while a refresh is in flight. An unknown check id still leaves every view as it was. The existing test builds the dialog with its no-argument constructor, which is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two rankings for the cached room, luck and gift, in a dialog styled to sit on the right.
- * Each ranking has its own RecyclerView and adapter. initData requests both lists at once. Each
- * callback fills its own adapter and then refreshes the display for the tab that is checked at
- * that moment. The RadioGroup switches which list is visible. showInfoByCheckId shows an
- * empty-state hint whenever the visible list has no items.
+ * Each ranking has its own RecyclerView and adapter. requestRankLists asks for both lists at once
+ * and marks both as loading. Each callback fills its own adapter, clears its own loading flag and
+ * then refreshes the display for the tab that is checked at that moment. The RadioGroup switches
+ * which list is visible. showInfoByCheckId shows a loading hint while the visible list is still
+ * on its way and has no items, and an empty-state hint once it has arrived empty. Tapping the hint
+ * asks for both lists again, but only after both earlier answers are in.
  */
 package com.vellalin.music.ui.fragment.niuniu;
 
@@ -38,6 +40,20 @@
      */
     NiuniuRankListAdapter mRewardAdapter;
 
+    /**
+     * True from the moment a request for the luck list is sent until its callback has filled
+     * mLuckAdapter.
+     */
+    private boolean mLuckLoading;
+    /**
+     * Same as mLuckLoading, for the gift list and mRewardAdapter.
+     */
+    private boolean mRewardLoading;
+
+    private static final String LUCK_EMPTY_HINT = "玩游戏就能上榜哦！";
+    private static final String GIFT_EMPTY_HINT = "送礼就可以上榜哦！";
+    private static final String LOADING_HINT = "排行榜加载中…";
+
     RadioGroup rank_type_rg;
     private RecyclerView rank_list_luck_rv;
     private RecyclerView rank_list_reward_rv;
@@ -56,7 +72,20 @@
 
     @Override
     protected void initData() {
+        requestRankLists();
+    }
+
+    /**
+     * Asks for both rankings of the cached room. Both lists count as loading until their own
+     * callback arrives, and the checked tab is refreshed at once so it shows the loading hint
+     * instead of an empty-state hint. Callers must make sure no earlier request is still pending,
+     * because the subscription field is replaced.
+     */
+    private void requestRankLists() {
         LiveRoomDataCache cache = LiveRoomDataCache.getInstance();
+        mLuckLoading = true;
+        mRewardLoading = true;
+        showInfoByCheckId(rank_type_rg.getCheckedRadioButtonId());
         // Two callbacks are passed: the first fills the luck adapter and the second fills the
         // reward adapter. They may arrive in either order, so each one re-runs showInfoByCheckId
         // itself.
@@ -65,10 +94,11 @@
                                                      public void call(Object o) {
                                                          NiuniuRankListEntity entity = (NiuniuRankListEntity) o;
                                                          mLuckAdapter.setData(entity.rankList);
+                                                         mLuckLoading = false;
                                                          // The checked id is read when the response arrives,
                                                          // so a tab switch made during the request is still
-                                                         // honoured; until then an empty adapter shows the
-                                                         // hint.
+                                                         // honoured; until then an empty luck list shows the
+                                                         // loading hint.
                                                          showInfoByCheckId(rank_type_rg.getCheckedRadioButtonId());
                                                      }
                                                  }, new Action1() {
@@ -76,6 +106,7 @@
                                                      public void call(Object o) {
                                                          NiuniuRankListEntity entity = (NiuniuRankListEntity) o;
                                                          mRewardAdapter.setData(entity.rankList);
+                                                         mRewardLoading = false;
                                                          showInfoByCheckId(rank_type_rg.getCheckedRadioButtonId());
                                                      }
                                                  }
@@ -92,6 +123,19 @@
                 showInfoByCheckId(checkedId);
             }
         });
+        rank_list_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the hint asks for both rankings again, so a player who has just played or
+                // sent a gift can see the new ranking without reopening the dialog. While either
+                // answer is still out the tap does nothing, so at most one request is pending and a
+                // running subscription is never replaced.
+                if (mLuckLoading || mRewardLoading) {
+                    return;
+                }
+                requestRankLists();
+            }
+        });
     }
 
     @Override
@@ -126,37 +170,39 @@
     /**
      * An id that matches neither tab, such as -1 when nothing is checked, changes nothing. The
      * method depends on initView having attached both adapters, because it calls
-     * getAdapter().getItemCount().
+     * getAdapter().getItemCount(). An empty list that is still loading shows the loading hint,
+     * and an empty list that has arrived shows its own tab's hint.
      */
     final void showInfoByCheckId(int checkId) {
         switch (checkId){
             case R.id.rank_type_luck_rb:
-                // INVISIBLE keeps the hidden list's layout space, so the two lists overlap in the
-                // same area and only one is drawn.
-                rank_list_luck_rv.setVisibility(View.VISIBLE);
-                rank_list_reward_rv.setVisibility(View.INVISIBLE);
-                // With zero items, the luck-specific hint text is written each time before it is
-                // shown, because both tabs share one TextView.
-                if (rank_list_luck_rv.getAdapter().getItemCount() > 0) {
-                    rank_list_empty_tv.setVisibility(View.INVISIBLE);
-                }else{
-                    rank_list_empty_tv.setText("玩游戏就能上榜哦！");
-                    rank_list_empty_tv.setVisibility(View.VISIBLE);
-                }
+                showList(rank_list_luck_rv, rank_list_reward_rv, mLuckLoading, LUCK_EMPTY_HINT);
                 break;
             case R.id.rank_type_gift_rb:
-                rank_list_luck_rv.setVisibility(View.INVISIBLE);
-                rank_list_reward_rv.setVisibility(View.VISIBLE);
                 // The gift tab follows the same rule with its own hint text, so the text from the
                 // other tab never shows here.
-                if (rank_list_reward_rv.getAdapter().getItemCount() > 0) {
-                    rank_list_empty_tv.setVisibility(View.INVISIBLE);
-                }else{
-                    rank_list_empty_tv.setText("送礼就可以上榜哦！");
-                    rank_list_empty_tv.setVisibility(View.VISIBLE);
-                }
+                showList(rank_list_reward_rv, rank_list_luck_rv, mRewardLoading, GIFT_EMPTY_HINT);
                 break;
         }
     }
 
+    private void showList(RecyclerView shown, RecyclerView hidden, boolean loading, String emptyHint) {
+        // INVISIBLE keeps the hidden list's layout space, so the two lists overlap in the
+        // same area and only one is drawn.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        if (shown.getAdapter().getItemCount() > 0) {
+            // Rows already on screen stay during a refresh until the new answer replaces them.
+            rank_list_empty_tv.setVisibility(View.INVISIBLE);
+        }else if (loading){
+            rank_list_empty_tv.setText(LOADING_HINT);
+            rank_list_empty_tv.setVisibility(View.VISIBLE);
+        }else{
+            // The tab-specific hint text is written each time before it is shown, because both
+            // tabs share one TextView.
+            rank_list_empty_tv.setText(emptyHint);
+            rank_list_empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
